The nine branches that wire a screen's news streams inside `invoke` are hard to follow and easy to break. Each spells out its connections through throwaway locals, and many of those mislead: sources are called listeners, and the debt wiring even has a local named after instructions. Anyone adding or checking a connection must untangle which end is which. Each screen's wiring should be readable on its own, with both ends of every connection plain to see. Nothing may change for callers: same connections in the same order, same cast failures for mismatched pairs, same `Unit` result.

Nine kinds in `invoke` do the same sort of work: 5, 11, 12, 14, 15, 20, 21, 26 and 27. Each takes a `LifecycleScope` as input and a bindings object as the captured value, and connects a feature's news to something that consumes it. Five of them make a single connection. Kinds 11, 15 and 20 make three each, and 21 makes two, which gives sixteen connections in all.

The calls themselves are simple. What makes them hard to read is the layer of locals in front of them. Eight of the nine branches start with `val newsListener = bindings.feature.news`, so the thing that emits is called a listener, and the real listener then has to be called something else, such as `viewModelListener`, `stateConsumer` or `onContinueClickedListener`. Kind 12 goes its own way with `navigation` and `viewModel` for the same two roles.

Kind 11 is the worst case. It reads `bindings.instructionsNewsListener`, which is a real listener, into `viewModelListener`. A few lines later it declares a local `instructionsNewsListener` that holds `bindings.feature.news`, the source. One name therefore means both ends of the same connection within one branch. Somebody who swaps the local for the property of the same name changes what is connected.

Kind 15 has that same local name, `instructionsNewsListener`, although it wires the debt screen and nothing in it concerns instructions. It looks carried over from the branch above. Kind 20 has `offerNewsListener`, which is neither news nor a listener but the accept-offer feature, and its news is then read from it twice under two further names. None of this is wrong at run time, but every one of these names has to be checked against its right-hand side before the branch can be trusted.

I want each branch to say only what it casts and which screen it wires, and the wiring to live in a private function per screen, with the scope and the concrete bindings type as parameters. Inside those functions the property paths go straight into `FeatureBinding`, source first and consumer second. `bindings.feature.news` next to `bindings.newsListener` needs no further name. The only locals I keep are the features that serve more than one connection: `pagesFeature`, `payOffFeature` and `acceptOfferFeature`, each named after the property it comes from.

An obvious shortcut is to merge the nine kinds into one branch that picks the wiring by the runtime type of `captured`. I decide against it because it alters failures. Today kind 5 with a captured `DebtBindings` throws `ClassCastException` at the cast to `LifeInsurancePolicyBindings`. A dispatch on type would quietly wire the debt screen instead, and the mistake would surface much later. The kind has to keep deciding which type is expected, so the cast stays in the branch.

The other tempting step is one shared helper for the five single-connection screens, since each of them connects `feature.news` to `newsListener`. That needs either a common supertype of the five bindings classes or a generic function over the source and consumer types. These branches show no such supertype, and the element types probably differ per screen. Guessing at type bounds to save five one-line bodies is a poor trade, so each screen gets its own function with the concrete types it already uses.

Order matters and I keep it. In kind 15 the main feature's news is bound to `initDataNewsListener` first, then the pay-off feature's news to `payOffNewsListener`, and last the main news goes through `DebtNewsTransformer` into the pay-off feature. If a feature emits as soon as it is connected, swapping the last two could let the pay-off feature react before its own listener is attached. Kinds 11 and 20 also make their transformed connection last, and so does 21, so the same rule holds in all four.

I also keep the number of property reads. Kinds 11, 15 and 21 read `bindings.feature.news` twice, and kind 20 reads the accept-offer feature's `news` twice. Holding the value once would be a little tidier, but whether `news` always returns the same instance is something I would still have to check. Reading it again at each connection gives exactly what happens now, and it also keeps every connection complete on its own line.

To make the equivalence concrete, take kind 15 with a scope and a `DebtBindings`. At present the scope receives two `bind` calls and then one `bindConnection`, with the pairs listed above, and the call returns `Unit`. With the new arrangement the branch casts the input, casts the captured object, hands both over, and the scope receives the same three calls with the same pairs in the same order before `Unit` is returned.

The failing case is just as simple. Take kind 26 with something other than a `LifecycleScope` as input. Now the first line of the branch throws `ClassCastException` before anything is bound. Afterwards the arguments are evaluated left to right, so the input cast still comes first and the captured cast second, and both happen before any connection is made. When both objects are wrong, the one complained about is still the input. A failure raised within the wiring itself would show one extra frame in its stack trace, which no caller should depend on.

The two transformers used without parentheses, `InstructionsNewsTransformer` and `DebtNewsTransformer`, stay as they are, and `AcceptOfferNewsTransformer()` and `UnlockedNewsTransformer()` are still constructed on each call. The extra brackets around the `using` expressions can go, because a constructor call binds tighter than an infix call. No import changes, since every type in the new signatures is already named in the casts.

The comments in these branches describe the wiring, so they have to move with it. As documentation on each function they can say which screen it serves and where each stream goes, and for the transformed connections why two features are linked. I leave the odd screen names exactly as the bindings classes have them, so that a search for the class name still leads to its wiring.

A test should pin the connections rather than the structure. With a recording scope, kinds 11, 15 and 20 should each show two plain bindings followed by one transformed one, kind 21 one of each, and the other five a single plain binding, every one with the expected source and consumer. It should also check that the result is `Unit`, and that a wrong captured type throws `ClassCastException` with nothing recorded in the scope.

@@ -319,13 +319,7 @@
             }
 
             5 -> {
-                val scope = input as LifecycleScope
-                val bindings = captured as LifeInsurancePolicyBindings
-                val newsListener = bindings.feature.news
-                val stateConsumer = bindings.newsListener
-                // Connects the feature's news to the bindings' listener through the given scope.
-                // Nothing is returned but Unit.
-                scope.bind(FeatureBinding(newsListener, stateConsumer))
+                connectLifeInsurancePolicy(input as LifecycleScope, captured as LifeInsurancePolicyBindings)
                 return Unit
             }
 
@@ -439,36 +433,13 @@
             }
 
             11 -> {
-                val scope = input as LifecycleScope
-                val bindings = captured as MineLorBindings
-                val newsListener = bindings.feature.news
-                val viewModelListener = bindings.instructionsNewsListener
-                // Three connections are made in the scope. The main feature's news goes to the
-                // instructions listener, and the pages feature's news goes to the pages listener.
-                scope.bind(FeatureBinding(newsListener, viewModelListener))
-
-                val pagesFeature = bindings.pagesFeature
-                val pagesNewsListener = pagesFeature.news
-                val pagesViewModelListener = bindings.pagesNewsListener
-                scope.bind(FeatureBinding(pagesNewsListener, pagesViewModelListener))
-
-                val instructionsNewsListener = bindings.feature.news
-                // The main feature's news is also converted by InstructionsNewsTransformer and fed
-                // into the pages feature, so events from the instructions feature can drive the
-                // pages feature.
-                scope.bindConnection(
-                    (FeatureBinding(instructionsNewsListener, pagesFeature) using InstructionsNewsTransformer)
-                )
+                connectMineLor(input as LifecycleScope, captured as MineLorBindings)
 
                 return Unit
             }
 
             12 -> {
-                val scope = input as LifecycleScope
-                val bindings = captured as RegistrationFlowBindings
-                val navigation = bindings.feature.news
-                val viewModel = bindings.newsListener
-                scope.bind(FeatureBinding(navigation, viewModel))
+                connectRegistrationFlow(input as LifecycleScope, captured as RegistrationFlowBindings)
                 return Unit
             }
 
@@ -493,35 +464,12 @@
             }
 
             14 -> {
-                val scope = input as LifecycleScope
-                val bindings = captured as TelvoTroFailedBindings
-                val newsListener = bindings.feature.news
-                val viewModelListener = bindings.newsListener
-                // A single connection from the feature's news to the bindings' listener.
-                scope.bind(FeatureBinding(newsListener, viewModelListener))
+                connectTelvoTroFailed(input as LifecycleScope, captured as TelvoTroFailedBindings)
                 return Unit
             }
 
             15 -> {
-                val scope = input as LifecycleScope
-                val bindings = captured as DebtBindings
-                val newsListener = bindings.feature.news
-                val viewModelListener = bindings.initDataNewsListener
-                // The main feature's news feeds the init-data listener, and the pay-off feature's
-                // news feeds its own listener.
-                scope.bind(FeatureBinding(newsListener, viewModelListener))
-
-                val payOffFeature = bindings.payOffFeature
-                val payOffDebtNewsListener = payOffFeature.news
-                val payOffDebtViewModel = bindings.payOffNewsListener
-                scope.bind(FeatureBinding(payOffDebtNewsListener, payOffDebtViewModel))
-
-                val instructionsNewsListener = bindings.feature.news
-                // DebtNewsTransformer converts the main feature's news into input for the pay-off
-                // feature, linking the two features.
-                scope.bindConnection(
-                    (FeatureBinding(instructionsNewsListener, payOffFeature) using DebtNewsTransformer)
-                )
+                connectDebt(input as LifecycleScope, captured as DebtBindings)
 
                 return Unit
             }
@@ -599,50 +547,13 @@
             }
 
             20 -> {
-                val scope = input as LifecycleScope
-                val bindings = captured as RegistrationOfferBindings
-                val newsListener = bindings.feature.news
-                val viewModelListener = bindings.newsListener
-                // Three connections are made. The feature's news goes to the main listener, and
-                // the accept-offer feature's news goes to its listener.
-                scope.bind(FeatureBinding(newsListener, viewModelListener))
-
-                val offerNewsListener = bindings.acceptOfferFeature
-                val acceptOfferListener = offerNewsListener.news
-                val viewModelAcceptOfferListener = bindings.acceptOfferNewsListener
-                scope.bind(FeatureBinding(acceptOfferListener, viewModelAcceptOfferListener))
-
-                val acceptOfferSecondNewsListener = offerNewsListener.news
-                val viewModelAcceptOfferSecondListener = bindings.acceptOfferConsumer
-                // The accept-offer news is also converted by AcceptOfferNewsTransformer and
-                // delivered to acceptOfferConsumer.
-                scope.bindConnection(
-                    (FeatureBinding(
-                            acceptOfferSecondNewsListener,
-                            viewModelAcceptOfferSecondListener
-                        ) using AcceptOfferNewsTransformer())
-                )
+                connectRegistrationOffer(input as LifecycleScope, captured as RegistrationOfferBindings)
 
                 return Unit
             }
 
             21 -> {
-                val scope = input as LifecycleScope
-                val bindings = captured as RentVehicleUnlockedBindings
-                val newsListener = bindings.feature.news
-                val onContinueClickedListener = bindings.newsListener
-                // The feature's news reaches the continue-click listener directly, and through
-                // UnlockedNewsTransformer it also reaches the flow feature.
-                scope.bind(FeatureBinding(newsListener, onContinueClickedListener))
-
-                val rentVehicleUnlockedNewsListener = bindings.feature.news
-                val rentVehicleUnlockedViewModelListener = bindings.flowFeature
-                scope.bindConnection(
-                    (FeatureBinding(
-                            rentVehicleUnlockedNewsListener,
-                            rentVehicleUnlockedViewModelListener
-                        ) using UnlockedNewsTransformer())
-                )
+                connectRentVehicleUnlocked(input as LifecycleScope, captured as RentVehicleUnlockedBindings)
 
                 return Unit
             }
@@ -721,20 +632,12 @@
             }
 
             26 -> {
-                val scope = input as LifecycleScope
-                val bindings = captured as InsuranceDetailsBindings
-                val newsListener = bindings.feature.news
-                val viewModelListener = bindings.newsListener
-                scope.bind(FeatureBinding(newsListener, viewModelListener))
+                connectInsuranceDetails(input as LifecycleScope, captured as InsuranceDetailsBindings)
                 return Unit
             }
 
             27 -> {
-                val scope = input as LifecycleScope
-                val bindings = captured as ValbeFenBindings
-                val newsListener = bindings.feature.news
-                val viewModelListener = bindings.newsListener
-                scope.bind(FeatureBinding(newsListener, viewModelListener))
+                connectValbeFen(input as LifecycleScope, captured as ValbeFenBindings)
                 return Unit
             }
 
@@ -789,4 +692,129 @@
             }
         }
     }
+
+    /**
+     * Wires the life insurance policy screen: the feature's news goes to the bindings' listener.
+     */
+    private fun connectLifeInsurancePolicy(
+        scope: LifecycleScope,
+        bindings: LifeInsurancePolicyBindings
+    ) {
+        scope.bind(FeatureBinding(bindings.feature.news, bindings.newsListener))
+    }
+
+    /**
+     * Wires the MineLor screen. The main feature's news goes to the instructions listener and the
+     * pages feature's news goes to the pages listener. The main feature's news is also converted
+     * by InstructionsNewsTransformer and fed into the pages feature, so events from the
+     * instructions feature can drive the pages feature.
+     */
+    private fun connectMineLor(
+        scope: LifecycleScope,
+        bindings: MineLorBindings
+    ) {
+        scope.bind(FeatureBinding(bindings.feature.news, bindings.instructionsNewsListener))
+
+        val pagesFeature = bindings.pagesFeature
+        scope.bind(FeatureBinding(pagesFeature.news, bindings.pagesNewsListener))
+
+        // Made last, so the pages listener is attached before the pages feature gets any input
+        // from here.
+        scope.bindConnection(
+            FeatureBinding(bindings.feature.news, pagesFeature) using InstructionsNewsTransformer
+        )
+    }
+
+    /**
+     * Wires the registration flow: the feature's news goes to the bindings' listener.
+     */
+    private fun connectRegistrationFlow(
+        scope: LifecycleScope,
+        bindings: RegistrationFlowBindings
+    ) {
+        scope.bind(FeatureBinding(bindings.feature.news, bindings.newsListener))
+    }
+
+    /**
+     * Wires the TelvoTroFailed screen: the feature's news goes to the bindings' listener.
+     */
+    private fun connectTelvoTroFailed(
+        scope: LifecycleScope,
+        bindings: TelvoTroFailedBindings
+    ) {
+        scope.bind(FeatureBinding(bindings.feature.news, bindings.newsListener))
+    }
+
+    /**
+     * Wires the debt screen. The main feature's news goes to the init-data listener and the
+     * pay-off feature's news goes to its own listener. DebtNewsTransformer also converts the main
+     * feature's news into input for the pay-off feature, linking the two features.
+     */
+    private fun connectDebt(
+        scope: LifecycleScope,
+        bindings: DebtBindings
+    ) {
+        scope.bind(FeatureBinding(bindings.feature.news, bindings.initDataNewsListener))
+
+        val payOffFeature = bindings.payOffFeature
+        scope.bind(FeatureBinding(payOffFeature.news, bindings.payOffNewsListener))
+
+        // Made last, so the pay-off listener is attached before the pay-off feature gets any
+        // input from here.
+        scope.bindConnection(
+            FeatureBinding(bindings.feature.news, payOffFeature) using DebtNewsTransformer
+        )
+    }
+
+    /**
+     * Wires the registration offer screen. The main feature's news goes to the main listener and
+     * the accept-offer feature's news goes to its own listener. The accept-offer news is also
+     * converted by AcceptOfferNewsTransformer and delivered to acceptOfferConsumer.
+     */
+    private fun connectRegistrationOffer(
+        scope: LifecycleScope,
+        bindings: RegistrationOfferBindings
+    ) {
+        scope.bind(FeatureBinding(bindings.feature.news, bindings.newsListener))
+
+        val acceptOfferFeature = bindings.acceptOfferFeature
+        scope.bind(FeatureBinding(acceptOfferFeature.news, bindings.acceptOfferNewsListener))
+        scope.bindConnection(
+            FeatureBinding(acceptOfferFeature.news, bindings.acceptOfferConsumer) using AcceptOfferNewsTransformer()
+        )
+    }
+
+    /**
+     * Wires the vehicle unlocked screen. The feature's news reaches the continue-click listener
+     * directly, and through UnlockedNewsTransformer it also reaches the flow feature.
+     */
+    private fun connectRentVehicleUnlocked(
+        scope: LifecycleScope,
+        bindings: RentVehicleUnlockedBindings
+    ) {
+        scope.bind(FeatureBinding(bindings.feature.news, bindings.newsListener))
+        scope.bindConnection(
+            FeatureBinding(bindings.feature.news, bindings.flowFeature) using UnlockedNewsTransformer()
+        )
+    }
+
+    /**
+     * Wires the insurance details screen: the feature's news goes to the bindings' listener.
+     */
+    private fun connectInsuranceDetails(
+        scope: LifecycleScope,
+        bindings: InsuranceDetailsBindings
+    ) {
+        scope.bind(FeatureBinding(bindings.feature.news, bindings.newsListener))
+    }
+
+    /**
+     * Wires the ValbeFen screen: the feature's news goes to the bindings' listener.
+     */
+    private fun connectValbeFen(
+        scope: LifecycleScope,
+        bindings: ValbeFenBindings
+    ) {
+        scope.bind(FeatureBinding(bindings.feature.news, bindings.newsListener))
+    }
 }
